The blender tests pin down only one orientation. The blender is placed once while looking north, and only its south facing is then rotated and mirrored. The outline check only turns the north state. A block whose placement, rotation, mirroring or outline went wrong for east or west, or for any facing other than south, would still pass.

The tests should cover all four horizontal facings: placement from each look direction, every rotation and both mirrors of every facing, the outline of every facing under every rotation, and the light reading in every facing.

Today the blender is checked in one narrow slice. The player is given yaw 180, which the test treats as looking north, and places the blender at 0, 64, -3. The test then asserts the state faces south. It rotates that south state by a clockwise quarter and expects west. It mirrors the same state left-right and expects north, and front-back and expects south. It then sets the state to north and compares the outline of each `Rotation` against `boxes(north, r.ordinal())`. Every assertion on facing starts from south or north. East and west are never placed, never rotated from, and never mirrored.

That matters because a horizontal-facing block usually has four hand-written pieces: the placement rule, the rotate override, the mirror override and a per-facing outline table. A slip in any one of them tends to show in only one or two facings. Suppose the east outline were copied from the west one. The north-rotated comparison would catch it, but only if rotation itself maps north to east correctly, and nothing checks rotation from east or west. Likewise, a rotate that ignored the facing for some inputs would still turn south into west and pass.

I want one small piece of shared vocabulary: the four horizontal facings in clockwise order, north, east, south, west, plus a function that gives the facing reached after a number of clockwise quarter turns. With that, every expectation becomes arithmetic on an index. The comment on the existing loop already relies on the rule that `Rotation`'s ordinals run none, clockwise 90, 180, counterclockwise 90, and so equal clockwise quarter turns. The same rule lets `turned(facing, r.ordinal())` give the expected facing for any rotation. I compute the index as a sum modulo 4, so no negative turns are needed.

For placement, I loop over the four look directions. The existing test says yaw 180 looks north, and each further 90 degrees turns the look one clockwise quarter. Taking `(180 + 90 * i) % 360` for i from 0 to 3 gives 180, 270, 0 and 90, which are north, east, south and west. Facing back at the placer is two quarter turns from the look. For the first example, i = 1 means yaw 270, looking east, and the blender must face west. The present code has no way to say anything about that case. Under the new loop it is an explicit assertion with the message "looking east". The four blenders go two blocks apart along x at y 64, z -3, matching the spacing the block test already uses, so no placement clicks on an earlier blender.

In the same loop I also check that the placed state's outline equals the north outline turned by the facing's index. That ties the outline to a state produced by real placement, not only to states built by hand with `m_61124_`.

For rotation I build the north default state and then set each of the four facings. Each facing must become `turned(facing, r.ordinal())` under every `Rotation`. For the second example, take east under counterclockwise 90, whose ordinal is 3. The index is 1 + 3 = 4, and modulo 4 that is 0, so the result must be north. Today only south under clockwise 90 is checked. I also apply clockwise 90 four times and assert the same state object comes back. Block states are shared instances, so `assertSame` is the right tool. This catches a rotate that is individually plausible but not a true quarter turn.

For mirroring, the two existing assertions match the usual rule: left-right reverses directions on the north-south axis, and front-back reverses those on the east-west axis. I write that out as a four-row table of facing before, after left-right and after front-back. So east stays east under left-right and becomes west under front-back, and west does the reverse. I also assert that mirroring twice with any `Mirror`, including `NONE`, returns the very same state. Mirroring twice being the identity is a property every correct mirror has, and it costs one line.

For the outline, I widen the existing loop rather than writing a second one. For each facing index f, the state set to `CLOCKWISE.get(f)` must outline as north turned f times. That same state rotated by r must outline as north turned `(f + r.ordinal()) % 4` times. When f is 0, this is exactly the comparison that stands today, so nothing is loosened. Only the assertion message gains the facing name in front of the rotation.

The modulo on the outline side is not cosmetic. `boxes` compares the exact text of doubles, and each turn computes values such as `1 - z2`. Going once round does not always return the same doubles: for a coordinate of 0.3, `1 - (1 - 0.3)` is 0.30000000000000004, not 0.3. Keeping turns below four avoids that drift, so the turned boxes land on the same doubles the rotated state produces directly. I note this in the comment inside `boxes`, next to the existing remark about exact double text, so a later caller does not pass 5 and get a spurious failure.

The light check in the block test also only looks at the blender as the reflection loop happened to place it. That loop never sets a yaw, so the facing it gets is whatever the player's default look produces. I keep the existing assertion of 0 at that spot. After it, I set each of the four facings on the placed state and query `m_60739_` at the same position, expecting 0 each time. A light-block value that depended on facing, for instance through a per-facing shape that fills the block in one direction, would then show up.

I considered folding all of this into the one existing blender test. Separate tests for placement, rotation and mirroring read better, and a failure names the aspect that broke. The existing test stays. Its south-specific assertions remain as written and its outline loop becomes the all-facing version. The rotation and mirror tests only need registries, so they call `Host.start()` without keeping the host. The placement test needs a player and a level, like the original.

No new imports are needed. `Direction`, `Rotation`, `Mirror`, `BlockState` and `List` are already imported through the existing wildcard and single imports. Every Minecraft call I use, such as `m_61124_`, `m_61143_`, `m_60717_`, `m_60715_`, `m_49966_`, `m_146922_`, `m_8055_` and `m_60739_`, already appears in the file in the same form.

The header comment describes what each test covers, so I extend it to say that the blender tests take the block through all four facings. The rest of that comment, including the remark about the egg count, stays as it is. Nothing here touches the extractor, bag, tab, trade, egg or creature tests.

@@ -4,6 +4,8 @@
  * uses items with host.use and host.useOn and advances time with host.tick. Finally it reads back
  * stacks, block states, menus, screens and entity positions. The block test loops over every
  * public RegistryObject field of Dedsafio3ModBlocks, so a new block is placed with no edit. The
+ * blender tests take it through all four horizontal facings: placed from each look direction,
+ * turned by each rotation, mirrored both ways, and with its outline following each facing. The
  * egg test walks the dedsafio3 spawn eggs but fixes their count at 20.
  */
 package net.mcreator.dedsafio3;
@@ -54,6 +56,17 @@
 		e.m_6034_(x, y, z);
 		host.level().m_7967_(e);
 		return e;
+	}
+
+	/**
+	 * The four horizontal facings in clockwise order, so a facing's index plus a number of
+	 * clockwise quarter turns, taken modulo 4, is the index of the facing after those turns.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** The facing reached from facing by quarterTurns clockwise quarter turns; quarterTurns is not negative. */
+	private static Direction turned(Direction facing, int quarterTurns) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarterTurns) % 4);
 	}
 
 	@Test // not full keeps the extractor; full swaps it in the hand that holds it, not elsewhere
@@ -149,6 +162,11 @@
 				"EPITELIO_PLANO_ESTRATIFICADO_NO_QUERATINIZADO", "RAIZ"))
 			assertEquals(15, host.level().m_8055_(placed.get(stone)).m_60739_(host.level(), placed.get(stone)), stone);
 		assertEquals(0, host.level().m_8055_(placed.get("BATIDORA_LEGENDARIA")).m_60739_(host.level(), placed.get("BATIDORA_LEGENDARIA")));
+		// Turned to any facing at the same spot, the blender still reports 0, so its light
+		// blocking does not hang on the way it happened to be placed.
+		for (Direction facing : CLOCKWISE)
+			assertEquals(0, host.level().m_8055_(placed.get("BATIDORA_LEGENDARIA")).m_61124_(BatidoraLegendariaBlock.FACING, facing).m_60739_(host.level(),
+					placed.get("BATIDORA_LEGENDARIA")), facing.toString());
 	}
 
 	/**
@@ -172,7 +190,8 @@
 				z1 = t;
 			}
 			// y is left as is; exact double text is compared, so turned values must land on the
-			// same doubles as the rotated state's outline.
+			// same doubles as the rotated state's outline. Callers keep quarterTurns below 4: going
+			// once round need not give back the same doubles, as 1 - (1 - 0.3) is not 0.3.
 			out.add(x1 + " " + b.f_82289_ + " " + z1 + " " + x2 + " " + b.f_82292_ + " " + z2);
 		}
 		return out;
@@ -195,9 +214,74 @@
 		assertEquals(Direction.SOUTH, state.m_60715_(Mirror.FRONT_BACK).m_61143_(BatidoraLegendariaBlock.FACING));
 		BlockState north = state.m_61124_(BatidoraLegendariaBlock.FACING, Direction.NORTH);
 		// Rotation's ordinals run none, clockwise 90, 180, counterclockwise 90, so each ordinal
-		// equals the clockwise quarter turns passed to boxes.
-		for (Rotation r : Rotation.values())
-			assertEquals(boxes(north, r.ordinal()), boxes(north.m_60717_(r), 0), r.toString());
+		// equals the clockwise quarter turns passed to boxes. Facing f of CLOCKWISE is the north
+		// one turned f quarters, and turning it by r again must outline as north turned by both,
+		// taken modulo 4 so boxes never goes once round.
+		for (int f = 0; f < 4; f++) {
+			BlockState facing = north.m_61124_(BatidoraLegendariaBlock.FACING, CLOCKWISE.get(f));
+			assertEquals(boxes(north, f), boxes(facing, 0), CLOCKWISE.get(f).toString());
+			for (Rotation r : Rotation.values())
+				assertEquals(boxes(north, (f + r.ordinal()) % 4), boxes(facing.m_60717_(r), 0), CLOCKWISE.get(f) + " " + r);
+		}
+	}
+
+	@Test // from each of the four look directions the blender faces back at the placer
+	void blenderFacesPlacerFromEveryDirection() {
+		Host host = Host.start();
+		ServerPlayer player = host.addPlayer("Cook");
+		for (int i = 0; i < 4; i++) {
+			Direction looking = CLOCKWISE.get(i);
+			// Yaw 180 looks north and each 90 more turns the look a clockwise quarter, so 270
+			// looks east, 0 (360 taken modulo 360) south and 90 west.
+			player.m_146922_((180 + 90 * i) % 360);
+			// Two blocks apart along x, so no blender is placed against an earlier one.
+			BlockPos pos = new BlockPos(i * 2, 64, -3);
+			player.m_21008_(MAIN_HAND, new ItemStack(Dedsafio3ModBlocks.BATIDORA_LEGENDARIA.get()));
+			host.useOn(player, MAIN_HAND, pos, Direction.UP);
+			BlockState state = host.level().m_8055_(pos);
+			assertSame(Dedsafio3ModBlocks.BATIDORA_LEGENDARIA.get(), state.m_60734_(), "looking " + looking);
+			// Facing back means two quarter turns from the look: looking east it faces west.
+			Direction facing = turned(looking, 2);
+			assertEquals(facing, state.m_61143_(BatidoraLegendariaBlock.FACING), "looking " + looking);
+			// The placed outline is the north one turned to the facing, as for a set state.
+			BlockState north = state.m_61124_(BatidoraLegendariaBlock.FACING, Direction.NORTH);
+			assertEquals(boxes(north, CLOCKWISE.indexOf(facing)), boxes(state, 0), "looking " + looking);
+		}
+	}
+
+	@Test // every facing turns clockwise by the rotation's quarter turns, and four quarters undo
+	void blenderRotatesEveryFacing() {
+		Host.start();
+		BlockState north = Dedsafio3ModBlocks.BATIDORA_LEGENDARIA.get().m_49966_().m_61124_(BatidoraLegendariaBlock.FACING, Direction.NORTH);
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = north.m_61124_(BatidoraLegendariaBlock.FACING, facing);
+			// As in the outline check, each Rotation ordinal is its clockwise quarter turns, so
+			// east under counterclockwise 90 is index 1 + 3, modulo 4 index 0, north.
+			for (Rotation r : Rotation.values())
+				assertEquals(turned(facing, r.ordinal()), state.m_60717_(r).m_61143_(BatidoraLegendariaBlock.FACING), facing + " " + r);
+			// Four clockwise quarter turns must bring back the very same state.
+			BlockState round = state;
+			for (int i = 0; i < 4; i++)
+				round = round.m_60717_(Rotation.CLOCKWISE_90);
+			assertSame(state, round, facing.toString());
+		}
+	}
+
+	@Test // left-right swaps north and south, front-back swaps east and west; each undoes itself
+	void blenderMirrorsEveryFacing() {
+		Host.start();
+		BlockState north = Dedsafio3ModBlocks.BATIDORA_LEGENDARIA.get().m_49966_().m_61124_(BatidoraLegendariaBlock.FACING, Direction.NORTH);
+		// Rows are the facing before, after the left-right mirror and after the front-back mirror.
+		Direction[][] rows = { { Direction.NORTH, Direction.SOUTH, Direction.NORTH }, { Direction.EAST, Direction.EAST, Direction.WEST },
+				{ Direction.SOUTH, Direction.NORTH, Direction.SOUTH }, { Direction.WEST, Direction.WEST, Direction.EAST } };
+		for (Direction[] row : rows) {
+			BlockState state = north.m_61124_(BatidoraLegendariaBlock.FACING, row[0]);
+			assertEquals(row[1], state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BatidoraLegendariaBlock.FACING), row[0] + " left-right");
+			assertEquals(row[2], state.m_60715_(Mirror.FRONT_BACK).m_61143_(BatidoraLegendariaBlock.FACING), row[0] + " front-back");
+			// Mirroring twice the same way, including with no mirror, gives back the very same state.
+			for (Mirror m : Mirror.values())
+				assertSame(state, state.m_60715_(m).m_60715_(m), row[0] + " " + m);
+		}
 	}
 
 	@Test
